The change password page gives the user almost no help when an entry is wrong. If a password is shorter than 6 characters, the submit button stays disabled without a reason. If the two new entries differ, the user learns it only after pressing submit. Please have the page point out on the input itself which entry is too short or does not match, while the form is being filled in, but without nagging about a field that is still being typed. The rules for enabling submit and the existing mismatch alert should stay as they are.

The only signal the form gives while the user types is `btn_submit.isEnabled`, which `onTextChanged` recomputes from three length checks. One boolean has to stand for three fields, so a disabled button does not say which entry is at fault. The mismatch between `et_password` and `et_re_password` is checked only in `onClick`, and it ends in an alert that does not lead the user back to any input.

Two examples show the gap. With an old password of `abcde` and two valid new entries, the first length is 5, the condition is false and the button stays disabled with no explanation. With a new password of `abcdef` and a repeat of `abcdeg`, all relevant lengths are at least 6, so the button is enabled, although it is already certain at the last character that the entries differ. The user finds out only by pressing the button.

The platform already has a fitting tool in the `error` property of a text input. It draws an icon in the field and shows the message while the field has focus, so the layout needs no extra views. The alternative that the present code suggests is more calls to `Alert.open`, but an alert during typing would interrupt the user on every keystroke. Disabling submit on a mismatch would be worse still, because it would add one more silent reason for a dead button.

Timing matters most for the length message. If it appeared as soon as the text is shorter than 6 characters, every user would see it after the first character. I therefore remember the ids of the inputs that have lost focus in `leftFields`, and `lengthError` reports a short value only for those. Once a field has been left, its message stays up to date on every text change and disappears when the sixth character arrives. An empty field is never reported, because tabbing through the form is not a mistake.

The repeat field needs a different rule, because it is normally the last one and may never lose focus before submit. While the repeat is a prefix of the new password, it can still become correct, so `repeatError` stays quiet until the field has been left. As soon as it is not a prefix, no further typing at the end can fix it, and the mismatch is reported at once. For `abcdef` and `abcdeg`, the first five characters produce nothing and the sixth one produces the message.

I do not give the repeat field a length message of its own. A repeat shorter than 6 characters either differs from the new password, which the mismatch covers, or equals a new password that is itself too short, which is the new password field's problem. If the new password is still empty, there is nothing to compare with, so `repeatError` returns null in that case too.

One case still reaches submit without a mark. With a new password of `abcdefgh` and a repeat of `abcdef`, both lengths are sufficient, the button is enabled, and the repeat is a prefix in a field that still has focus. The mismatch branch in `onClick` therefore also adds the repeat field to `leftFields`, refreshes the messages and requests focus there. The alert keeps its text and still opens, and the early return still skips the request.

All three messages are recomputed together in `refreshErrors`, which runs from `afterTextChanged` and when a field loses focus. This is necessary because editing the new password can make an already typed repeat right or wrong. The assignment is deliberately unconditional: the platform clears an error after a key press unless the error was set again during that change. Skipping the assignment when the message is the same would make it vanish and return on alternate keystrokes.

The minimum of 6 now matters in the button condition and in the length message, so I put it into `MIN_PASSWORD_LENGTH` and use it for both. The mismatch text likewise becomes a constant shared by the alert and the field. The values keep going through `HUtil.ValueOf`, so the messages and the button judge the same strings. The comments that say matching is checked only at submit time have to change, since that is no longer true.

One assumption still has to be checked on a device. `setOnFocusChangeListener` replaces any listener already present, so if the inputs are custom widgets that register their own, that behaviour would be lost. They are probably ordinary text inputs. `leftFields` is also not saved when the activity is recreated, which only means that a length message, or the mismatch message for a repeat that is still a prefix, waits until the field is left again or, for the repeat, a mismatch is submitted. The settings and user info pages open this activity by its class alone, so nothing changes for them.

A UI test should pin down the timing as well as the texts. Typing `abcde` as the old password shows no error until focus moves on, and a sixth character clears it. A repeat of `abcdeg` against `abcdef` is marked at its last character, while the button stays enabled. Changing the new password to `abcdeg` afterwards clears the mark on the repeat. Submitting `abcdefgh` with `abcdef` opens the alert, marks the repeat field, gives it focus and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password by entering the old password and the new one twice. The
  * activity watches all three fields and enables submit only when each holds at least 6 characters.
+ * While the form is filled in, an input that is too short or does not match gets an error message.
  * On submit it first checks that the two new entries match. It then posts old_password and
  * password to settings/upadteUserInfo and goes back on success.
  */
@@ -24,7 +25,17 @@
 
 import kotlinx.android.synthetic.main.activity_update_passowrd.*
 
-class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MESSAGE_TOO_SHORT = "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+        private const val MESSAGE_MISMATCH = "两次输入的新密码不一致"
+    }
+
+    // Ids of the inputs that have lost focus at least once. An unfinished entry is reported only
+    // for these, so that the user is not interrupted while typing it for the first time.
+    private val leftFields = HashSet<Int>()
 
     override fun unitInstance(): BaseUnit {
         return Settings()
@@ -41,14 +52,19 @@
         et_old_password.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
         et_re_password.addTextChangedListener(this)
+        et_old_password.setOnFocusChangeListener(this)
+        et_password.setOnFocusChangeListener(this)
+        et_re_password.setOnFocusChangeListener(this)
         btn_submit.setOnClickListener(this)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only lengths are checked here. For example, an old password of 6 characters, a new one
-        // of 8 and a repeat of 5 keeps submit disabled. Whether the entries match is checked only
-        // at submit time.
-        btn_submit.isEnabled = HUtil.ValueOf(et_old_password).length >= 6 && HUtil.ValueOf(et_password).length >= 6 && HUtil.ValueOf(et_re_password).length >= 6
+        // of 8 and a repeat of 5 keeps submit disabled. A mismatch is marked on the repeat field
+        // but does not disable submit.
+        btn_submit.isEnabled = HUtil.ValueOf(et_old_password).length >= MIN_PASSWORD_LENGTH
+                && HUtil.ValueOf(et_password).length >= MIN_PASSWORD_LENGTH
+                && HUtil.ValueOf(et_re_password).length >= MIN_PASSWORD_LENGTH
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -71,7 +87,12 @@
                 // TextUtils.equals compares the text contents. For a new password abcdef and a
                 // repeat abcdeg, the alert is shown and the return skips the request.
                 if (!TextUtils.equals(HUtil.ValueOf(et_password), HUtil.ValueOf(et_re_password))) {
-                    Alert.open("两次输入的新密码不一致")
+                    Alert.open(MESSAGE_MISMATCH)
+                    // The repeat may still have focus and be a prefix of the new password, which
+                    // is not marked during typing. Mark it now and lead the user back to it.
+                    leftFields.add(R.id.et_re_password)
+                    refreshErrors()
+                    et_re_password.requestFocus()
                     return
                 }
                 // Only the first new-password entry is sent; the repeat field serves only for the
@@ -92,6 +113,38 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        refreshErrors()
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            leftFields.add(v.id)
+            refreshErrors()
+        }
+    }
+
+    private fun refreshErrors() {
+        // The errors are always assigned, even if unchanged: the platform clears an error after a
+        // key press unless it was set again during that text change.
+        val password = HUtil.ValueOf(et_password)
+        et_old_password.error = lengthError(R.id.et_old_password, HUtil.ValueOf(et_old_password))
+        et_password.error = lengthError(R.id.et_password, password)
+        et_re_password.error = repeatError(password, HUtil.ValueOf(et_re_password))
+    }
+
+    private fun lengthError(fieldId: Int, value: String): String? {
+        val tooShort = value.isNotEmpty() && value.length < MIN_PASSWORD_LENGTH
+        return if (tooShort && fieldId in leftFields) MESSAGE_TOO_SHORT else null
+    }
+
+    private fun repeatError(password: String, repeat: String): String? {
+        if (password.isEmpty() || repeat.isEmpty() || password == repeat) {
+            return null
+        }
+        // A prefix of the new password can still be completed, so it is reported only once the
+        // user has left the field. Anything else is already wrong.
+        val unfinished = password.startsWith(repeat) && R.id.et_re_password !in leftFields
+        return if (unfinished) null else MESSAGE_MISMATCH
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
